On the group invite list, a person who has just been marked as invited goes back to the "发送邀请" button whenever their row is fully redrawn, for example after scrolling away and back or reloading the list. The button also keeps sending invites however often it is tapped.

Make the invited state last for the life of the screen, including reloads and recreation by the system. Tapping someone already invited should send nothing, and repeat taps within three seconds of an unconfirmed invite should be ignored. Otherwise users cannot trust the label, and people receive duplicate invites.

The invited look of a row exists only as pixels today. `convertPayloads` reacts to the string "MODIFY_HAS_INVITE" by setting the label to "已邀请" and swapping the background, and it records nothing. `convert`, on the other hand, always writes "发送邀请" with the not-yet-invited background. Any full bind that follows the payload therefore erases the invited look, because no state exists for `convert` to consult.

Full binds are ordinary events in a recycled list. Scrolling a row far enough out and back causes one, and so does replacing the data on a reload. The user invites somebody, scrolls, and finds the same person offered for invitation again. The label is then wrong in a way that encourages a second invite.

The click path makes this worse. `onItemChildClick` calls `presenter?.inviteMember(groupId, item.uid ?: 0L)` for every tap on `member_is_invite`, without looking at whether that person is already marked. Two quick taps make two calls, and so does a tap on a button that already reads "已邀请".

I want the fragment to own the knowledge of who has been invited, keyed by uid, and the adapter to draw from it. The set is called `invitedUids`. A key based on position would break as soon as a reload reorders the list, while a uid identifies the same person in any order. I could put a flag on `GroupMemberBean` instead, but a reload probably brings fresh bean instances, so the flag would vanish exactly when it is needed. That class is also shared with other code, and this state belongs to this screen.

The next question is where to record the invite. The obvious place is `convertPayloads`, since it already recognises the payload. However, RecyclerView hands a payload to the adapter only when the row is bound to a holder that can take a partial update. If the user has scrolled on before the answer arrives, the payload is dropped and the row gets a plain full bind later. Recording there would miss those people. An `AdapterDataObserver` is told about every `notifyItemChanged` with its payload, whether or not the row is on screen, so I register one in `createAdapter` and record from there.

The observer receives adapter positions, and those include header views, whereas indexes into `data` do not. I subtract `headerLayoutCount` before looking up the beans, and I use `getOrNull` so that a range touching a header or footer is skipped instead of throwing. With no headers, a notification for position 5 with an item count of 1 reads index 5 only. The order of events is also safe, because the RecyclerView only schedules a layout when it is notified, so the uid is in the set before the row is bound again.

The code that sends "MODIFY_HAS_INVITE" is elsewhere, probably in the presenter or the base list class, and it should be checked that it does so through a normal adapter notification when an invite succeeds. I keep the string exactly as it is and only give it a constant, because the sender relies on that value. I also prefer not to mark a person as invited on the tap itself, since that would claim success before anything has confirmed it.

Both looks of the button move into one function, `showInviteState`, which `convert` calls with the remembered state and `convertPayloads` calls with true. Each branch sets both the label and the background, so a recycled holder never keeps half of the previous row's look. The texts and drawables are the same ones used now.

Take a member with uid 42. Under the present lines the first bind shows "发送邀请", the payload turns it into "已邀请", and the next full bind shows "发送邀请" again. Under the new lines the observer adds 42 to `invitedUids` when the payload is announced, so the next full bind calls `showInviteState` with true and the row still reads "已邀请". A tap on it then returns before reaching the presenter, whereas today it calls `inviteMember` again.

Between the tap and the confirmation there is a gap that the set alone does not cover. I keep the time of the last unconfirmed invite per uid in `inviteSentAt` and ignore further taps while less than `INVITE_PENDING_MS`, which is 3000 milliseconds, has passed. If the first tap comes at 10000 on the elapsed clock, a tap at 12000 is ignored and one at 13000 is sent, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot stretch or shorten the window.

That window has to expire on its own. The click code receives no sign that an invite has failed, so a permanent block after the first tap would leave the user stuck after a network error. With a short limit, a failed invite can simply be tried again. The cost is that a confirmation slower than three seconds still permits a second call, which I accept as the lesser problem.

A null uid needs separate care. Today it is sent as 0L, and I keep that call. I do not remember 0L, though, because it would mark every member without a uid as invited at once. Such a row still takes the invited look from the payload, but it loses that look on a full bind and can be tapped repeatedly, as it does now.

The set also has to survive recreation of the fragment, so it is written as a long array in `onSaveInstanceState` and read back in `onCreate`. The group id comes from the arguments there, and those are restored with the fragment, so the saved uids are matched with the same group. The pending times are not saved, since they matter for only three seconds. `GroupInviteFragment` creates this fragment through its empty constructor, and that stays valid because all the new state has initial values. Opening the screen afresh starts with an empty set, so somebody who declined can be invited again that way.

A test should bind a member, announce the payload, force a full bind and expect "已邀请". It should do the same for a row that is off screen when the payload is announced, since that is the case the observer exists for. It should also count calls to `inviteMember`: one for two quick taps, two when the second tap comes after the window without a confirmation, and none for a person already marked. Finally, saving and restoring the state should keep the marked uids, and a member with a null uid should never cause another row to appear invited.

@@ -3,13 +3,16 @@
  * IS_FRIENDS and group_id arguments. loadData asks the presenter for the list using the friends
  * flag. The adapter binds each row with avatar, nickname, an age and sex tag, and an invite
  * button. Tapping the button has the presenter invite that uid into groupId. The payload path can
- * switch a single row to its invited look without a full rebind.
+ * switch a single row to its invited look without a full rebind. People marked as invited are
+ * remembered by uid, also across reloads and recreation, and are not invited a second time.
  */
 package cn.lannenia.maybe.message.group.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.EmptyView2
 import app.base.list.BaseListFragment
 import app.core.feature.message.group.presenter.GroupInviteMemberPresenter
@@ -26,12 +29,39 @@
 /**成员邀请*/
 class GroupInviteMemberListFragment : BaseListFragment<GroupInviteMemberPresenter, GroupInviteMemberView, GroupMemberBean, BaseViewHolder>(), GroupInviteMemberView {
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_HAS_INVITE = "MODIFY_HAS_INVITE"
+        private const val STATE_INVITED_UIDS = "invited_uids"
+        // How long an unconfirmed invite blocks further taps on the same person.
+        private const val INVITE_PENDING_MS = 3000L
+    }
+
+    // Uids of the people marked as invited on this screen.
+    private val invitedUids = HashSet<Long>()
+    // Time of the last unconfirmed invite, by uid.
+    private val inviteSentAt = HashMap<Long, Long>()
     private var isFriends: Boolean = false
     private var groupId : Long = 0L
 
     override fun createAdapter(): BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
-        return MemberListAdapter(ArrayList())
+        return MemberListAdapter(ArrayList()).apply {
+            registerAdapterDataObserver(InvitedObserver(this))
+        }
+    }
+
+    /**
+     * Remembers invited people as soon as the adapter announces them. convertPayloads is too late
+     * for this, because the payload is dropped when the row is off screen at that moment.
+     */
+    private inner class InvitedObserver(private val source: MemberListAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != PAYLOAD_HAS_INVITE) return
+            // Adapter positions include header views, indexes into data do not.
+            val first = positionStart - source.headerLayoutCount
+            for (index in first until first + itemCount) {
+                source.data.getOrNull(index)?.uid?.let { markInvited(it) }
+            }
+        }
     }
 
     inner class MemberListAdapter(data: MutableList<GroupMemberBean>) :
@@ -42,15 +72,19 @@
          */
         override fun convertPayloads(helper: BaseViewHolder, item: GroupMemberBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            payloads.forEach {
-                if (it is String) {
-                    when (it) {
-                        "MODIFY_HAS_INVITE" -> {
-                            helper.setText(R.id.member_is_invite, "已邀请")
-                            helper.setBackgroundRes(R.id.member_is_invite, R.drawable.only_radius_strokeff32_16)
-                        }
-                    }
-                }
+            if (payloads.contains(PAYLOAD_HAS_INVITE)) {
+                showInviteState(helper, true)
+            }
+        }
+
+        /** Draws the invite button in its invited or its not-yet-invited look. */
+        private fun showInviteState(helper: BaseViewHolder, invited: Boolean) {
+            if (invited) {
+                helper.setText(R.id.member_is_invite, "已邀请")
+                helper.setBackgroundRes(R.id.member_is_invite, R.drawable.only_radius_strokeff32_16)
+            } else {
+                helper.setText(R.id.member_is_invite, "发送邀请")
+                helper.setBackgroundRes(R.id.member_is_invite, R.drawable.only_radius_strokeff_16)
             }
         }
 
@@ -59,10 +93,9 @@
                 helper.setText(R.id.member_nick_name, item.nick ?: "")
                 helper.getView<NetImageView>(R.id.member_avatar).loadImage(item.avatar
                         ?: "", R.drawable.small_default_avatar)
-                // A full bind always sets the not-yet-invited label and background, so the invited
-                // look comes only from the payload path.
-                helper.setText(R.id.member_is_invite, "发送邀请")
-                helper.setBackgroundRes(R.id.member_is_invite, R.drawable.only_radius_strokeff_16)
+                // A full bind draws the remembered state, so the invited look survives recycling
+                // and reloads.
+                showInviteState(helper, isInvited(item.uid))
                 addTagViews(helper, item)
                 // Registers the button for child clicks so onItemChildClick receives taps on it.
                 helper.addOnClickListener(R.id.member_is_invite)
@@ -108,9 +141,33 @@
         super.onItemChildClick(adapter, view, position)
         val item = getItem(position)
         when(view.id) {
-            // A null uid is sent as 0L.
-            R.id.member_is_invite -> presenter?.inviteMember(groupId, item.uid ?: 0L)
-        }
+            R.id.member_is_invite -> sendInvite(item)
+        }
+    }
+
+    private fun sendInvite(item: GroupMemberBean) {
+        val uid = item.uid
+        if (uid == null) {
+            // A null uid is sent as 0L and never remembered, since 0L would match every such row.
+            presenter?.inviteMember(groupId, 0L)
+            return
+        }
+        if (isInvited(uid) || isInvitePending(uid)) return
+        inviteSentAt[uid] = SystemClock.elapsedRealtime()
+        presenter?.inviteMember(groupId, uid)
+    }
+
+    private fun markInvited(uid: Long) {
+        invitedUids.add(uid)
+        inviteSentAt.remove(uid)
+    }
+
+    private fun isInvited(uid: Long?): Boolean = uid != null && invitedUids.contains(uid)
+
+    /** The block expires by itself, so an invite that failed can be sent again. */
+    private fun isInvitePending(uid: Long): Boolean {
+        val sentAt = inviteSentAt[uid] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < INVITE_PENDING_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +177,13 @@
         // Falls back to 0 when there are no arguments or no "group_id" key; that 0 is then used in
         // invite calls.
         groupId = arguments?.getLong("group_id") ?: 0L
+        // People invited before the fragment was recreated stay marked.
+        savedInstanceState?.getLongArray(STATE_INVITED_UIDS)?.forEach { invitedUids.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_INVITED_UIDS, invitedUids.toLongArray())
     }
 
     override fun getViewClass(): Class<GroupInviteMemberView> = GroupInviteMemberView::class.java
